Every picture file the appeal test needs is drawn and JPEG-encoded from scratch, although they all have identical content. That is wasted work on the test's most repeated step. Preparing each further picture should cost only a file write, with the files still real, separate JPEGs.

The helper that leaves a picture where a camera or gallery app would put it creates a 40 by 40 ARGB_8888 bitmap on every call and compresses it at quality 90 straight into the file stream. Nothing in that work depends on the path: size, config, format and quality are all fixed and no pixel is ever set. The result should therefore be the same each time, and only the destination differs. The appeal scenario probably goes through this helper once per picture, which makes it the step worth trimming.

I separate the two jobs. Encoding goes into memory the first time a picture is wanted, and each call then writes those bytes to its own path. Copying an earlier file would also avoid the encoding, but it would tie one picture to another still being on disk. Encoding in a class-level setup method would do the work even when only the other test runs, and it would touch Bitmap before a test has started, so I prefer to do it on first use. What I keep is a plain byte array rather than a Bitmap, so no graphics object outlives the test that made it.

Take two calls, one for a.jpg and one for b.jpg. Today they allocate two bitmaps, each 6400 bytes of pixels at four bytes per pixel, and run the compressor twice. Afterwards they allocate one bitmap, compress once and write the same array twice. A single call still encodes once, so it gains nothing. With pictures this small the saving is modest, but it grows with every picture added.

The files must remain independent, because a screen may open or delete one without affecting the others; each call still opens its own FileOutputStream, so that holds. The stream is still closed before the helper returns. The array is only read after it is filled, and I assume the tests in this class run one after another, so no locking is needed. The appeal test's existing assertions should pass as they stand, and they are the right check that the pictures still decode.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -137,9 +138,22 @@
 		f.getParentFile().mkdirs();
 		// The stream is closed by try-with-resources before the activity reads the file.
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpegBytes());
 		}
 		return f;
+	}
+
+	/** The encoded picture, null until the first one is needed. */
+	private static byte[] jpegBytes;
+
+	/** All pictures have the same content, so it is encoded once and only written per file. */
+	private static byte[] jpegBytes() {
+		if (jpegBytes == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			jpegBytes = out.toByteArray();
+		}
+		return jpegBytes;
 	}
 
 	private static void fromGallery(AppealbackActivity a) throws Exception {
